When an enterprise certification submission fails, the caller's Handler gets a bare what 83, whatever went wrong. A missing user, a refusal by the server, an unreadable reply and a connection problem all look the same, so a screen cannot tell someone to check the network rather than their documents.

The failure notification should also say which of these four happened. A refusal should carry the result value the server gave, and a transport failure the HTTP status if there was one. Success stays 82 and failure stays 83, so existing handlers keep working untouched.

The parser reports its outcome through a Handler: 82 for success and 83 for failure. The header comment lists four separate causes behind 83, namely a missing user, a non-200 result, unreadable JSON and a transport error. Each of them ends in the same call, sendEmptyMessage(83), so the message that arrives has nothing in it except the what.

The information exists at the moment of failure and is dropped there. In the branch for a non-200 result, the string result is in scope and says what the server answered. In onError the VolleyError is a parameter and is never looked at. In the JSONException catch, the stack trace is printed, but the Handler learns nothing about it. The cause is therefore not missing knowledge in the parser, only that an empty message has no room for it.

This matters for enterprise certification because the useful advice differs by cause. A refused submission probably means the enterprise name or certificate needs attention, while a dropped connection means trying again with the same details. A screen that knows only that something failed has to show one vague text for both.

The obvious alternative is a separate what for each cause. I reject it because AuthEnterpriseActivity already builds this parser with its own handler, and that handler most likely branches on 83. A new what would fall through its branches and the failure would go unnoticed. Keeping 83 and filling the other fields of the Message is compatible: a handler that reads only what behaves as it does today.

A listener interface or a second constructor would also work, but it would give the class two ways of reporting the same event. Message already has arg1, arg2 and obj, and the success path already sends a full Message through mHandler.sendMessage. I put the reason in arg1, the HTTP status in arg2 and the server's result string in obj. Four public constants name the reasons so that callers need not compare with bare numbers.

The numbering starts at 1. A message made with sendEmptyMessage has arg1 equal to 0, so a handler that also receives 83 from somewhere else can read 0 as no reason given. If the first reason were 0, such a message would be mistaken for a missing user.

Take a reply whose result is "500". Under the present lines the Handler receives what 83, arg1 0, arg2 0 and a null obj. Under the new lines it receives what 83, arg1 2, arg2 0 and obj "500". I pass the string on exactly as the server gave it, because I have no basis here for turning it into a number or into wording for the user. That remains the screen's job.

Now take a transport error. If Volley received an HTTP 503, today's message is again a bare 83, and the new one has arg1 4 and arg2 503. If the connection never produced a response, networkResponse on the VolleyError is null, so arg2 stays 0 while arg1 is still 4. Zero is not a valid HTTP status, which makes it a safe way to say that no answer came. The present onError never dereferences its argument, so I also tolerate a null error instead of introducing a new way to crash.

The reply that cannot be read gets its own reason, 3, and not the one for a refusal. In that case the request did get an answer, so the server may well have accepted the details even though the parser could not confirm it. Grouping it with refusals would claim something the code does not know. It carries neither a status nor a result string, since neither is available in the catch.

The four places would repeat the same assignments, so a small private method builds and sends the message. It does not check mHandler itself. The missing-user, refused and transport cases already test for null before sending, and those tests stay where they are. The catch has no such test today and I leave that alone, so what happens with a null Handler is the same as now in every case. The method's comment records that expectation.

The missing-user condition also needs to keep its exact form. It returns early only when userInfo is null and mHandler is not, and it reports before any request is made. Only the message it sends changes: arg1 becomes 1, with arg2 0 and a null obj. The success branch just above the refusal case, with its DBManager save followed by sendMessage, is outside this change, so 82 keeps its present contents.

The header comment describes 83 as the whole story for failures, which would no longer be complete, so it has to explain the extra fields. Beside each constant I document which other fields are filled for that reason. Someone writing a handler can then see from the constant alone whether arg2 or obj is worth reading. One thing still to be checked is that no existing handler for 83 already casts obj to some other type; since obj is always null on these failures today, that is unlikely.

A test should pin down each cause with a recording Handler. A null User gives arg1 1, a result of "500" gives arg1 2 with obj "500", a body that is not JSON gives arg1 3, and an error with status 503 gives arg1 4 with arg2 503. An error without a network response should give arg1 4 with arg2 0. Every one of these should assert what 83 as well, because that is the promise existing callers rely on, and a successful submission should still deliver 82.

@@ -3,8 +3,10 @@
  * into the shared Constants.mUserInfo and saves it to the local database. getNetJson builds the
  * parameters from the supplied User and leaves out null fields. The success callback copies each
  * changed field across, then initialises DBManager for the user id and saves. The caller's Handler
- * gets what 82 on success and 83 on every failure: a missing user, a non-200 result, unreadable
- * JSON or a transport error.
+ * gets what 82 on success and 83 on every failure. On 83, arg1 holds one of the FAIL_ constants
+ * and tells the causes apart: a missing user, a non-200 result, unreadable JSON or a transport
+ * error. For a non-200 result obj holds the result string the server gave. For a transport error
+ * arg2 holds the HTTP status, or 0 when no response arrived.
  */
 package com.zalmelia.parser;
 
@@ -30,6 +32,32 @@
  */
 public class CompanyAuthParser extends BaseParserInterface {
 
+	// Reasons for a failure, delivered in arg1 of the what 83 message. They start at 1, because
+	// arg1 is 0 in a message that was sent without any reason.
+
+	/**
+	 * No User was supplied, so nothing was sent to the server.
+	 */
+	public static final int FAIL_NO_USER = 1;
+
+	/**
+	 * The server answered with a result other than 200. The message's obj holds that result as a
+	 * String, exactly as the server gave it.
+	 */
+	public static final int FAIL_REJECTED = 2;
+
+	/**
+	 * The server answered, but the reply could not be read as the expected JSON. Whether the
+	 * details were accepted is unknown.
+	 */
+	public static final int FAIL_BAD_REPLY = 3;
+
+	/**
+	 * The request itself failed. The message's arg2 holds the HTTP status, or 0 when no response
+	 * arrived at all.
+	 */
+	public static final int FAIL_TRANSPORT = 4;
+
 	private User userInfo;
 	private Handler mHandler;
 
@@ -44,7 +72,7 @@
 
 		// With no User there is nothing to send, so failure is reported at once.
 		if (userInfo == null && mHandler != null) {
-			mHandler.sendEmptyMessage(83);
+			sendFailure(FAIL_NO_USER, 0, null);
 			return;
 		}
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -106,13 +134,14 @@
 						DBManager.instance().insertOrReplaceUser(Constants.mUserInfo);
 						mHandler.sendMessage(message);
 					} else if (mHandler != null) {
-						mHandler.sendEmptyMessage(83);
+						// The server's own result goes along, so the caller can tell refusals apart.
+						sendFailure(FAIL_REJECTED, 0, result);
 					}
 
 				} catch (JSONException e) {
 
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(83);
+					sendFailure(FAIL_BAD_REPLY, 0, null);
 				}
 
 			}
@@ -120,7 +149,13 @@
 			@Override
 			protected void onError(VolleyError error) {
 				if (mHandler != null) {
-					mHandler.sendEmptyMessage(83);
+					// networkResponse is null when no answer arrived, for example without a
+					// connection. The status then stays 0.
+					int httpStatus = 0;
+					if (error != null && error.networkResponse != null) {
+						httpStatus = error.networkResponse.statusCode;
+					}
+					sendFailure(FAIL_TRANSPORT, httpStatus, null);
 				}
 			}
 		});
@@ -132,4 +167,26 @@
 
 		return null;
 	}
+
+	/**
+	 * Tells the caller's Handler that the submission failed, and why. The what is 83 for every
+	 * reason, so a Handler that looks only at what needs no change. mHandler is expected to be
+	 * non-null here.
+	 * 
+	 * @param reason
+	 *            one of the FAIL_ constants, sent as arg1
+	 * @param httpStatus
+	 *            the HTTP status of a transport error, or 0 if there is none, sent as arg2
+	 * @param result
+	 *            the result the server gave when it refused, otherwise null, sent as obj
+	 */
+	private void sendFailure(int reason, int httpStatus, String result) {
+
+		Message message = Message.obtain();
+		message.what = 83;
+		message.arg1 = reason;
+		message.arg2 = httpStatus;
+		message.obj = result;
+		mHandler.sendMessage(message);
+	}
 }
